The reset confirmation dialog's view setup is hard to read. One statement looks up the arguments twice, spells the empty fallback twice and picks the title, and the code that answers a button press sits inline in the middle of the view binding. The title choice mixes early returns with an else branch, and one comment explains two different matching rules at once. Make each of these readable on its own, so that someone adding a new setting can see which title it gets. Titles, button behaviour and the way callers open the dialog must stay exactly the same.

The view setup in onCreateView does three jobs at once. It inflates the binding, works out which setting the dialog is about, and defines what a button press does. The middle job is squeezed into a single setText call: a null test on getArguments(), a literal empty string, a second getArguments() call, and getString with another empty string as its default, all nested inside titleFor. The cause is simply that nothing in the class has the job of answering "which setting is this?", so the question is answered in the place that needs it.

I want a small private getSetting that holds the Bundle in a local and returns either the stored value or the empty string. The tempting shortcut is requireArguments(), which would remove the null test altogether, but it throws when the fragment has no arguments. Today that case yields the empty string and the company title, and the present comment says so on purpose. So the fallback stays, and its explanation moves to the method that produces it.

The press handler is a local lambda wrapped around a null test, the listener call and dismiss(). As a named method, onButtonClick, it can be attached to textReset and textCancel by method reference, and onCreateView shrinks to inflating, setting the title and wiring two buttons. The order inside it matters: the listener runs first and the dialog closes afterwards, for cancel as well as for reset. Callers act on the view they are handed, so the clicked view must still be passed through untouched. I also keep the null test, because a dialog with no listener should just close.

In titleFor the first branch returns, so the else that follows it does nothing. Flattening it into two separate ifs and a final return makes the three outcomes line up. The comment above them covers an exact match and a prefix match in one go, and its examples belong to different branches. I would put each half above the test it describes. A switch on the string looks neat at first, but InventoryConfigLevel.PRODUCT.name() is not a compile-time constant and so cannot be a case label, and the VARIANT rule is a prefix test anyway.

Some inputs show that nothing moves. "VARIANT_MOQ" fails both equals tests and passes startsWith, so it gives reset_to_product_default before and after. "PRODUCT_MOQ" matches the second equals and gives reset_to_catalogue_default both ways. "PRODUCT_X" matches neither equals nor the prefix, so it ends at reset_to_company_default in both versions. It would be easy to "tidy" the product test into a prefix as well, for symmetry with variants, but that would change this last result, so I leave the asymmetry alone and keep it documented.

The missing-value cases also hold. With no arguments at all, the present expression passes "" to titleFor and the new getSetting returns the same "", which leads to the company title. With a Bundle that lacks the key, getString falls back to its default "", again as now. Evaluating the method reference once per button creates two listener objects where there was one, but both call the same method on the same dialog, so no caller can tell the difference.

Two small things go along with this. The comment on KEY_SETTING says the value is read back in onCreateView, which stops being accurate once getSetting does the reading, so it has to name the new place. And titleFor returns a bare int that is really a string resource id. Marking it with StringRes from the androidx annotations, next to the NonNull and Nullable imports already there, states that in the signature and lets lint object if someone returns some other number.

The key "setting" and its value are untouched, so a dialog restored from saved state still finds its title. Callers pass either a level or a plain string such as "VARIANT_MOQ" and then set a listener, and none of that is affected. A test worth having would open the dialog with PRODUCT, "VARIANT_MOQ", "PRODUCT_X" and no arguments and check the title each time, then press each button and check that the listener receives that button's view and that the dialog closes.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import co.lanritra.app.R;
@@ -28,7 +29,7 @@
 public class DialogResetToDefault extends DialogFragment {
 
     /**
-     * Argument key holding the setting or level name, read back in onCreateView.
+     * Argument key holding the setting or level name, read back by getSetting.
      */
     private static final String KEY_SETTING = "setting";
 
@@ -63,32 +64,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogResetToDefaultBinding binding = DialogResetToDefaultBinding.inflate(inflater, container, false);
-        // When there are no arguments the setting is the empty string, which gets the company
-        // title.
-        binding.textResetTitle.setText(titleFor(getArguments() == null ? "" : getArguments().getString(KEY_SETTING, "")));
-        // The listener runs before dismiss, on cancel as well as on reset, and tells the buttons
-        // apart by the view's id.
-        View.OnClickListener click = v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            dismiss();
-        };
-        binding.textReset.setOnClickListener(click);
-        binding.textCancel.setOnClickListener(click);
+        binding.textResetTitle.setText(titleFor(getSetting()));
+        binding.textReset.setOnClickListener(this::onButtonClick);
+        binding.textCancel.setOnClickListener(this::onButtonClick);
         return binding.getRoot();
+    }
+
+    /**
+     * The setting or level name from the arguments. When there are none it is the empty string,
+     * which gets the company title.
+     */
+    private String getSetting() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(KEY_SETTING, "");
+    }
+
+    /**
+     * Serves both buttons. The listener runs before dismiss, on cancel as well as on reset, and
+     * tells the buttons apart by the view's id.
+     */
+    private void onButtonClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
      * A product's setting falls back to its catalogue, a variant's to its product, and anything
      * else to the company.
      */
+    @StringRes
     private static int titleFor(String setting) {
-        // Product names must match exactly, but variants are tested only by prefix. So "VARIANT"
-        // and "VARIANT_MOQ" both get the product title, while "PRODUCT_X" gets the company one.
+        // Product names must match exactly, so "PRODUCT_X" gets the company title.
         if (setting.equals(InventoryConfigLevel.PRODUCT.name()) || setting.equals("PRODUCT_MOQ")) {
             return R.string.reset_to_catalogue_default;
-        } else if (setting.startsWith("VARIANT")) {
+        }
+        // Variants are tested only by prefix, so "VARIANT" and "VARIANT_MOQ" both get the product
+        // title.
+        if (setting.startsWith("VARIANT")) {
             return R.string.reset_to_product_default;
         }
         return R.string.reset_to_company_default;
